The call stack view shows a selected event's addresses and method names, but there is no way to get that stack out of the view. The table has no context menu and does nothing on the copy shortcut, so anyone who wants to paste a stack into a bug report or a chat has to retype it by hand. Users want to copy the selected row, or the whole stack, as plain text from a context menu and with Ctrl+C. The copied text should name the event the stack belongs to whenever the view knows it.

Today the view builds a `Table` with SINGLE and FULL_SELECTION styles, wraps it in a `TableViewer` and creates two columns, address then method name. Selections from other parts and from viewers that attach the listener returned by `getCallStackListener` end up in `refresh`, which loads the addresses for an event number and sets them as viewer input. Nothing attaches a menu to the table and nothing listens for keys, so the rows can only be read on screen. That is the gap: the view's whole purpose is to show a stack, and it cannot hand that stack to anything else.

The natural way to close it in an SWT part is a clipboard plus a small context menu on the table, with Ctrl+C as a shortcut for the common case. I want two actions: copy the selected row, and copy every row. Because the table is created with SWT.SINGLE, "selected rows" is at most one row, which is still useful for grabbing a single frame. "Copy All" covers the usual case of pasting the whole stack.

For the text itself, I read the cells straight from the `TableItem`s instead of going back to the content or label providers. The items already hold exactly what the user sees, and the file's own comment ties column indices 0 and 1 to address and method. `TableItem.getText(int)` uses the creation index, not the display order. So if the user drags the method column in front of the address column, which the `setMoveable(true)` calls allow, the copied line still reads address, tab, method name. Each row becomes one line, with the separator taken from the `line.separator` system property so pasting into a local editor behaves as expected.

A stack without context is less useful once pasted, so I want a first line naming the event. The view does not remember which event it shows at the moment: `refresh` receives `eventNum` but only uses it to look up the `CallStackData2`. I will keep the event number that was actually displayed. Because `viewer` is static and every instance writes into whichever viewer `createPartControl` built last, the remembered event number has to follow the same rule, so it is static too. Otherwise one instance's `refresh` could fill the shared table while another instance still holds an older event number.

Where the number is set matters. In `refresh`, a null or empty event number sets null input, and a missing, null or empty address list also sets null input; in all these cases I clear the remembered number. Only the branch that calls `viewer.setInput(csd.getAddrs())` records `eventNum`. `clear` removes all rows, so it clears the number inside the same `syncExec` runnable. The public `setInput(List<Long>)` is the awkward one: `LoadEventsClient` calls it directly with a list and no event number, so the view cannot know which event those addresses belong to. I reset the number there rather than leave a stale one that would label the copied text with the wrong event. In that case the copy simply has no header line.

All writes to the remembered number happen inside runnables passed to `Display.getDefault().syncExec`, and all reads happen in menu and key handlers, which run on the UI thread. So no extra synchronisation is needed, and the copy code does not need its own `syncExec`.

The clipboard is an OS resource and must be disposed. I create it in `createPartControl` from `parent.getDisplay()` and dispose it in `dispose` before `super.dispose()`, next to the three `removeSelectionListener` calls that already undo what `createPartControl` set up. The field is then set to null, and the copy routine returns early when the clipboard is null or already disposed, so a key event arriving during teardown does nothing.

For the menu I stay with plain SWT `Menu` and `MenuItem` rather than JFace `MenuManager` and actions. The file already works directly with SWT widgets for the table and its columns, and two push items do not need the extra machinery. A `MenuAdapter` updates enablement when the menu opens: Copy is enabled only when `getSelectionCount()` is above zero, and Copy All only when `getItemCount()` is above zero. So a blank table after a `Monitor` selection shows both items greyed out. The item texts live in constants next to the fields. "&Copy\tCtrl+C" shows the shortcut on the right, the same way other SWT menus do.

The key listener checks `SWT.MOD1` in `stateMask` so it means Ctrl on Windows and Linux and Command on macOS. It accepts either case of the letter for `keyCode`, since SWT reports letters in lower case, and copies only the selection, which matches what Ctrl+C does in every other table. I considered making Ctrl+C copy everything when nothing is selected, but that would be a surprise; Copy All is one right-click away.

The copy routine reads from `viewer.getTable()`, like `refresh`, `setFocus` and the other methods that work on the shared viewer. It picks `getItems()` or `getSelection()` and builds the text. It does nothing at all when there are no items, so an empty selection never wipes whatever the user already had on the clipboard. That also keeps `Clipboard.setContents` away from an empty string, which it rejects.

An example: after the user selects an event whose column 0 reads "42" and the manager has two addresses for it, the table shows two rows today, and right-click shows nothing. With the new code, Copy All yields "Event #42", a line break, then each row's address cell, a tab, its method cell and a line break. Selecting the second row and pressing Ctrl+C yields the header and just that row. Another example: selecting a `Monitor` in the summary view calls `clear` and then `refresh(null, null)`. Today that leaves an empty table. Afterwards it still leaves an empty table, the remembered number is null, and both menu items are disabled.

Callers are unaffected. `clear`, `setInput`, `getCallStackListener` and `getViewer` keep their signatures and effects on the table. `ClearLogClient` and `CloseTraceClient` still empty the view. `InitViewClient` still wires the same listener. `LoadEventsClient` still gets the rows it sets; the only new effect of its calls is that later copies carry no event header. The class comment at the top describes what the view offers, so it gains a sentence about copying.

A test should pin down a few things. The header appears after a successful `refresh` and is absent after `setInput` or after a refresh that finds no stack. Copy All produces one tab-separated line per row in address then method order even after the columns are moved. Copy with no selection leaves the clipboard untouched. The menu items' enabled state follows the selection and item counts. A check after `dispose` should confirm the clipboard is disposed and that a late Ctrl+C does not throw.

@@ -4,7 +4,8 @@
  * viewers that attach the getCallStackListener listener. Both paths read the event number from
  * column 0 of the EventData and pass it to refresh, which loads that event's addresses from
  * CallStackManager. The TableViewer is static, so all callers share whichever viewer
- * createPartControl built last.
+ * createPartControl built last. A context menu and Ctrl+C copy the selected row or every row to
+ * the clipboard as tab-separated text, headed by the event number when the view knows it.
  */
 package com.sybebex.performanceanalyzer.ui.views;
 
@@ -24,10 +25,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -39,6 +52,21 @@
 	 * first and returns early.
 	 */
 	private static TableViewer viewer;
+	/**
+	 * Event number whose call stack the shared viewer shows, or null when the table is blank or
+	 * was filled through setInput without an event number. Like viewer it is static, because
+	 * whichever view refreshes last decides what the shared table shows. Only read and written
+	 * on the UI thread.
+	 */
+	private static String displayedEventNum;
+
+	private static final String COPY_LABEL = "&Copy\tCtrl+C";
+	private static final String COPY_ALL_LABEL = "Copy &All";
+	private static final String EVENT_HEADER = "Event #";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Created in createPartControl and released in dispose. */
+	private Clipboard clipboard;
 
 	/**
 	 * Unlike selectionChanged below, this listener ignores EventDataWrapper and Monitor elements
@@ -73,6 +101,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				displayedEventNum = null;
 				viewer.getTable().removeAll();
 			}
 		});
@@ -95,6 +124,17 @@
 		// 0 and 1 in CallStackLabelProvider.
 		setColumns();
 
+		// Copying: a context menu and Ctrl+C put the call stack on the clipboard as text.
+		clipboard = new Clipboard(parent.getDisplay());
+		createContextMenu(callstackTable);
+		callstackTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+					copyToClipboard(false);
+			}
+		});
+
 		// Add selection listener.
 		CallStackUtil.getWorkbenchWindow()
 		.getSelectionService().addSelectionListener(SummaryView.ID, this);
@@ -116,7 +156,84 @@
 		CallStackUtil.getWorkbenchWindow()
 		.getSelectionService().removeSelectionListener(TimelineView.ID, this);
 
+		if(clipboard != null && !clipboard.isDisposed())
+			clipboard.dispose();
+		clipboard = null;
+
 		super.dispose();
+	}
+
+	/**
+	 * Attaches a context menu with Copy (selected row) and Copy All (every row). Each item is
+	 * enabled only when there is something for it to copy.
+	 */
+	private void createContextMenu(final Table table) {
+		Menu menu = new Menu(table);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_LABEL);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(false);
+			}
+		});
+
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText(COPY_ALL_LABEL);
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(true);
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				copyAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Puts the selected row, or every row when all is true, on the clipboard as text. Runs on the
+	 * UI thread from the menu or key listener. When there is no row to copy the clipboard is left
+	 * as it was.
+	 */
+	private void copyToClipboard(boolean all) {
+		if(clipboard == null || clipboard.isDisposed())
+			return;
+
+		Table table = viewer.getTable();
+		TableItem[] items = all ? table.getItems() : table.getSelection();
+		String text = buildCopyText(items);
+		if(text == null)
+			return;
+
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Builds one line per row, address and method name separated by a tab. Cells are read by
+	 * creation index, so moving the columns does not change the text. When the shown event is
+	 * known, a first line names it. Returns null when there are no rows.
+	 */
+	private String buildCopyText(TableItem[] items) {
+		if(items == null || items.length == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		if(displayedEventNum != null)
+			sb.append(EVENT_HEADER).append(displayedEventNum).append(LINE_SEPARATOR);
+
+		for(TableItem item : items) {
+			sb.append(item.getText(0)).append('\t').append(item.getText(1)).append(LINE_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	public ISelectionChangedListener getCallStackListener() {
@@ -136,16 +253,22 @@
 				// A null or empty event number blanks the table; this happens after a Monitor
 				// selection, which passes null.
 				if(eventNum == null || eventNum.isEmpty()) {
+					displayedEventNum = null;
 					viewer.setInput(null);
 					return;
 				}
 				CallStackData2 csd = CallStackManager.getCallStack(eventNum);
 				// A missing stack, a null list or an empty list all give a blank table, for
 				// example for an event number with no stored call stack.
-				if(csd == null || csd.getAddrs() == null || csd.getAddrs().isEmpty())
+				if(csd == null || csd.getAddrs() == null || csd.getAddrs().isEmpty()) {
+					displayedEventNum = null;
 					viewer.setInput(null);
-				else
+				}
+				else {
+					// Remembered so copied text can name the event this stack belongs to.
+					displayedEventNum = eventNum;
 					viewer.setInput(csd.getAddrs());
+				}
 			}
 		});
 	}
@@ -214,6 +337,8 @@
 			public void run() {
 				// The table is hidden while setInput runs and shown again afterwards, so rows are
 				// not drawn while the item list is rebuilt.
+				// No event number comes with this input, so copied text carries no event header.
+				displayedEventNum = null;
 				viewer.getTable().setVisible(false);
 				viewer.setInput(input);
 				viewer.getTable().setVisible(true);
